A gas filter can only be set up with items that physically hold the chemical in question. An empty tank or an ordinary item in a filter slot is ignored, so a player must obtain a gas before being able to allow or block it.

Let an entry that holds no chemical stand for the one its custom name spells out: a full id such as `mekanism:oxygen`, a tag written `#namespace:path`, or either ending in `*` to cover everything starting that way. Match-by-mod should also apply to named ids; tag matching need not. Entries that hold a chemical, and names without a namespace, must behave as today.

The filter check for gases looks at each slot, takes the entry item, and asks it for a chemical handler. If there is no handler the loop moves on, and if there is one, each non-empty tank is compared with the stack being moved. So the only thing an entry can contribute is the chemical stored inside it. A plain item and an empty tank both contribute nothing at all.

That makes the filter awkward in exactly the situation where it is most useful. Somebody who wants to keep a gas out of a line has to own a container of that gas first. With a whitelist the effect is harsher: if no entry holds a chemical, found stays false, and false compared with isWhitelist() being true rejects every gas.

The custom name of the item is the natural place to put the missing information. An entry is already an ItemStack whose stored contents are consulted, so the stack in the slot carries more than its item type, and a name set on it should probably survive in the same way. No new setting, screen or saved field is needed, and the filter object itself keeps its shape. How the filter stores its entries is still worth checking once in game.

I consider letting any non-chemical item stand for its own mod when mod matching is on, since the namespace helper accepts any holder. That only helps with whole mods, and it would quietly change what existing filters do with items that are ignored today. A name in id form is a deliberate act, so it is far less likely to alter a filter somebody has already set up.

Three spellings cover the practical needs. A full id picks one chemical, a leading # picks a chemical tag, and a trailing * turns the rest into a prefix. The prefix form earns its place because families of chemicals often share the start of their path, and it makes mekanism:* a way to name everything from one namespace without touching the mod option.

Contents have to win over the name. A tank holding hydrogen that someone has renamed mekanism:oxygen filters hydrogen today, and it must go on doing so. I therefore track whether any non-empty tank was seen, and consult the name only if none was. If the contents are present but do not match, the answer for that entry is no, whatever the name says.

The per-item work moves out of the nested loops into its own helper, which returns as soon as it knows the answer. That removes the awkward double break on found, and the outer loop just stops at the first entry that matches. The order of slots and tanks is preserved, and the final comparison with isWhitelist() is untouched, so a named entry works in a blacklist with no extra code.

Ordinary renamed items need care. ResourceLocation.tryParse accepts a bare word and gives it the default namespace, so an item called steel would become minecraft:steel. With mod matching on, that could begin to match chemicals in the minecraft namespace. I require a colon with something before it, which keeps bare names meaningless and also turns away a lone * or an empty tag. Anything that then fails to parse, such as a name with capitals or inner spaces, comes back null and the entry is ignored as before.

Take a whitelist whose only entry is a bucket named mekanism:oxygen, and an oxygen stack with that id. At present the bucket has no chemical handler, the slot is skipped, found is false, and false == true rejects the oxygen. With the name consulted, the id parses, it equals the key of the stack's chemical, found becomes true and the oxygen passes. Hydrogen against the same filter has a different id, so with mod matching off it is still rejected.

Now take a blacklist with an empty tank named mekanism:dirty_*. The star is cut off, leaving namespace mekanism and path dirty_. A chemical with the id mekanism:dirty_iron shares the namespace and its path starts with dirty_, so found is true, true == false is false, and it is blocked. Today the tank is empty, found is false, and the same chemical passes. The namespace is always compared in full, so the star never reaches across into another mod.

Mod matching carries over easily to a named id, because the id has a namespace just as a held chemical does. With that option on, the bucket named mekanism:oxygen lets hydrogen through the whitelist as well, which is what a filled oxygen tank does under the same option. I leave tag names out of this: a tag's namespace says who defined the tag, not which mod the chemical comes from, and widening it that way would surprise people.

Tag matching does not widen a named id. Doing so would mean resolving the id to a registered chemical first, and the player can simply write the tag after a #, which is more precise anyway. Tag names are checked by comparing the location of each of the stack's tags, so an unknown tag just matches nothing. The class comment should say all this, since the naming rules are otherwise easy to miss.

The cost is a short parse for each named entry on every check, and only for entries that hold no chemical. An unnamed one leaves after a single component lookup. I do not think that justifies storing parsed names, which would bring the question of when they go stale.

Tests should pin the three spellings in both list modes, the prefix staying inside its namespace, and a filled tank ignoring its name. They should also cover bare and malformed names having no effect, mod matching applying to a named id but not to a tag, and an empty tank behaving like a plain item. MekanismGasTest already calls filterMatches on the shared instance with hydrogen and oxygen stacks, so new cases fit beside those, and the present ones should hold as long as their entries are not named in id form.

@@ -2,7 +2,8 @@
  * Adapts Mekanism ChemicalStack and IChemicalHandler to the ResourceOps operations that
  * BufferedNetwork and the gas pipe units use. The boolean simulate flag is turned into Mekanism's
  * Action. fill and drain report only what moved, and filterMatches reads chemicals held inside
- * filter entry items. saveKind and loadKind store only a chemical's identity, never its amount.
+ * filter entry items, or the chemical id or tag that an entry holding none is named after.
+ * saveKind and loadKind store only a chemical's identity, never its amount.
  */
 package com.belronix.shr00mspipes.compat.mekanism;
 
@@ -19,16 +20,38 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Chemical stack operations for the buffered gas pipes, on Mekanism's {@link IChemicalHandler}.
+ *
+ * <p>A filter entry stands for the chemicals it holds. An entry that holds none stands for what
+ * its custom name spells out, so a gas can be filtered before anyone has a tank of it:
+ * <ul>
+ * <li>{@code mekanism:oxygen} is the chemical with that id,</li>
+ * <li>{@code #mekanism:clean} is every chemical with that tag,</li>
+ * <li>a trailing {@code *}, as in {@code mekanism:dirty_*}, covers every id or tag that starts
+ * that way within the namespace.</li>
+ * </ul>
+ * The namespace is required, so items with ordinary names are still ignored.
  */
 final class GasOps implements ResourceOps<ChemicalStack, IChemicalHandler> {
+
+    /**
+     * Starts an entry name that means a chemical tag instead of a chemical id.
+     */
+    private static final String TAG_MARK = "#";
+
+    /**
+     * Ends an entry name that means everything starting with the text before it.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Stateless, so GasNetwork, GasPipeUnit and its exposed handlers all share this one instance.
@@ -106,26 +129,34 @@
         if (stack.isEmpty()) {
             return false;
         }
-        // An entry matches if any chemical it holds matches the stack.
+        // An entry matches by the chemicals it holds or, holding none, by its custom name.
         boolean found = false;
-        // Slots are scanned in order, and the first matching chemical ends both loops.
+        // Slots are scanned in order, and the first matching entry ends the scan.
         for (int slot = 0; slot < AttachmentFilter.SIZE; slot++) {
             ItemStack entry = filter.getEntry(slot);
-            if (entry.isEmpty()) continue;
-            IChemicalHandler handler = entry.getCapability(MekanismCompat.CHEMICAL_ITEM, null);
-            if (handler == null) continue;
-            for (int tank = 0; tank < handler.getChemicalTanks(); tank++) {
-                ChemicalStack contained = handler.getChemicalInTank(tank);
-                if (!contained.isEmpty() && entryMatches(filter, contained, stack)) {
-                    found = true;
-                    break;
-                }
+            if (!entry.isEmpty() && itemMatches(filter, entry, stack)) {
+                found = true;
+                break;
             }
-            if (found) break;
         }
         // A whitelist passes on a match and a blacklist passes on no match. For example, a
         // blacklist with a match gives true == false, so the stack is rejected.
         return found == filter.isWhitelist();
+    }
+
+    private static boolean itemMatches(AttachmentFilter filter, ItemStack entry, ChemicalStack stack) {
+        boolean holdsChemical = false;
+        IChemicalHandler handler = entry.getCapability(MekanismCompat.CHEMICAL_ITEM, null);
+        if (handler != null) {
+            for (int tank = 0; tank < handler.getChemicalTanks(); tank++) {
+                ChemicalStack contained = handler.getChemicalInTank(tank);
+                if (contained.isEmpty()) continue;
+                if (entryMatches(filter, contained, stack)) return true;
+                holdsChemical = true;
+            }
+        }
+        // Contents win over the name. A renamed tank of hydrogen still means hydrogen.
+        return !holdsChemical && nameMatches(filter, entry, stack);
     }
 
     private static boolean entryMatches(AttachmentFilter filter, ChemicalStack entry, ChemicalStack stack) {
@@ -146,6 +177,39 @@
         return ChemicalStack.isSameChemical(entry, stack);
     }
 
+    private static boolean nameMatches(AttachmentFilter filter, ItemStack entry, ChemicalStack stack) {
+        Component customName = entry.get(DataComponents.CUSTOM_NAME);
+        if (customName == null) return false;
+        String name = customName.getString().strip();
+        boolean tag = name.startsWith(TAG_MARK);
+        if (tag) name = name.substring(TAG_MARK.length());
+        boolean wildcard = name.endsWith(WILDCARD);
+        if (wildcard) name = name.substring(0, name.length() - WILDCARD.length());
+        // tryParse would put a bare word in the minecraft namespace, so one must be written out.
+        if (name.indexOf(':') < 1) return false;
+        ResourceLocation wanted = ResourceLocation.tryParse(name);
+        if (wanted == null) return false;
+        if (tag) {
+            return stack.getTags().anyMatch(key -> idMatches(wanted, wildcard, key.location()));
+        }
+        // Mod matching works as for a held chemical. Tag matching has no chemical to read tags
+        // from here, so a tag has to be named directly.
+        if (filter.isMatchMod()
+            && wanted.getNamespace().equals(namespace(stack.getChemicalHolder()))) {
+            return true;
+        }
+        return stack.getChemicalHolder().unwrapKey()
+            .filter(key -> idMatches(wanted, wildcard, key.location()))
+            .isPresent();
+    }
+
+    private static boolean idMatches(ResourceLocation wanted, boolean wildcard, ResourceLocation id) {
+        if (!wildcard) return wanted.equals(id);
+        // The wildcard only extends the path, never the namespace.
+        return wanted.getNamespace().equals(id.getNamespace())
+            && id.getPath().startsWith(wanted.getPath());
+    }
+
     private static String namespace(Holder<?> holder) {
         return holder.unwrapKey().map(key -> key.location().getNamespace()).orElse("");
     }
